After a file-write reply is decoded, a caller cannot tell a short status-only reply from a long one whose saved length and sync address are really zero. Let the decoded result say whether the latest reply carried those two values, so stale or default numbers are not trusted.

setBuffer picks its layout from the reply's size. A reply of 4 to 11 bytes fills only cmd, result and fsResult, while a reply of 12 or more bytes also fills saveLength and syncAddress. That decision is made in the `buffer.size < 12` condition and then lost. Both extra fields start at zero, and a short reply leaves them as they were, so a caller that reads them cannot know whether they came from the device.

Take a fresh Result and a 4-byte reply: saveLength is 0 and syncAddress is 0. A 12-byte reply with the same three status bytes and zeros in bytes 4 to 11 gives exactly the same five values today. With the new property, hasSaveInfo is false after the first reply and true after the second. If one Result decodes a long reply and then a short one, the old saveLength and syncAddress remain, but hasSaveInfo goes back to false and marks them as stale.

I could instead reset both fields on a short reply, or use a sentinel such as -1. A reset would still not separate a missing value from a real zero, and either choice changes what existing callers read. A separate boolean leaves the existing fields alone. I give it a private setter, because only decoding can know the answer. I also let the branch condition use it, so the limit of 12 is checked in one place and the flag cannot disagree with the layout that was read. FCFirmwareUpdater holds a nullable FCFileWrite.Result and can keep using it unchanged.

A reply under 4 bytes still throws before the flag is assigned, so the flag then keeps its previous value, as the other fields do. Tests should pin sizes 4 and 11 as false, 12 and above as true, and a long reply followed by a short one on the same instance as false with the earlier saveLength still in place.

@@ -61,21 +61,33 @@
 
         var syncAddress = 0L
 
+        /**
+         * True if the last decoded reply carried saveLength and syncAddress. While it is false,
+         * those two hold their defaults or the values of an earlier reply.
+         */
+        var hasSaveInfo = false
+            private set
+
 
         /**
          * A reply under 4 bytes throws. A reply of 4 to 11 bytes fills only cmd, result and
          * fsResult, and leaves saveLength and syncAddress as they were. A reply of 12 or more
          * bytes also reads saveLength from bytes 4-5 and syncAddress from bytes 8-11, skipping
          * bytes 3 and 6-7.
+         *
+         * hasSaveInfo tells the two layouts apart afterwards. A reply that throws leaves it as
+         * it was.
          */
         override fun setBuffer(buffer: ByteArray) {
             if (buffer.size < 4) {
                 throw RuntimeException("write, invalid result buffer cloumns, ${buffer.size}")
             }
 
+            hasSaveInfo = buffer.size >= 12
+
             val converter = BufferConverter(buffer)
             when {
-                buffer.size < 12 -> {
+                !hasSaveInfo -> {
                     cmd = converter.getU8().toInt()
                     result = converter.getU8().toInt()
                     fsResult = converter.getU8().toInt()
